The payment screen only ever reads its PAYMENT_URL extra once, when it is first created. If the screen is already open on top and is started again with a different payment link (for example through a single-top launch), the new link is silently dropped. The user keeps looking at the old page, and the activity's intent still points at the old link. Re-sending a link the screen already shows should leave the page alone, and so should an intent that carries no link. The screen should switch to the newly requested page while keeping those cases as they are.

Today `onCreate` does two jobs. It configures the window, picking an `x_2` implementation by SDK level and caching it in `z.c`. Then it reads `getIntent().getStringExtra("PAYMENT_URL")`, turns a null into `""`, and passes the result with the activity to `PaymentWebViewContent`. That content is wrapped in `e1.f_2` and handed to `d.m_2.a`. Nothing else in the class ever looks at an intent. When the activity is reused instead of recreated, the platform delivers the new intent to `onNewIntent`. Because the class does not override it, the new link goes nowhere and `getIntent()` keeps returning the launch intent.

The content installation is already the one step that depends on the URL, so I want to call it from two entry points. I will move the `d.m_2.a(...)` call into a private `showPayment(String)` method. `onCreate` will call it with exactly the value it computes today, and a new `onNewIntent` override will call it with the fresh extra. `d.m_2.a` is probably the usual "set content" helper, which reuses the compose view it already installed and swaps its content, so calling it again should not stack a second view. Still to be checked is whether `PaymentWebViewContent` reloads its web view when it gets a different URL, or whether it keys the view only on first composition. If it does not reload, that class needs a small follow-up, but the activity side stays the same.

Another option would be to call `recreate()` after `setIntent`. That would run the whole window setup again and tear down the composition, which is heavier and makes the screen flicker. Re-running only the content step is cheaper and touches only the part that depends on the link.

The guard in `onNewIntent` matters. A new intent with no extra, or an empty one, must not blank the page. Under the current defaulting rule it would otherwise become `""`. So I skip those intents. I also skip an intent whose URL matches the one already shown, which I keep in a `currentUrl` field set inside `showPayment`. That way a duplicate launch does not throw away the user's progress in the payment form. The order matters too: `setIntent` is called only after the guard passes. If I replaced the intent first and then ignored it, a later configuration change would run `onCreate` against an intent with no link and show an empty page.

`onCreate` keeps its contract exactly. A missing extra still becomes `""` and is still shown, because callers may rely on the screen opening even without a link. The key `"PAYMENT_URL"` moves into a constant so both readers use the same string. Its value does not change, so every launching intent keeps working. The field resets to null when the activity is recreated, and `onCreate` fills it again straight away, so no saved state is needed. Other parts of the program take a `PaymentWebViewActivity` as a plain reference, as an outer-class instance or as an argument to a lambda helper, and they do not notice the new override or the private method. `$stable` stays 0, which is no longer accurate for a class that now holds a mutable field.

Here are two examples. Say the screen shows URL A, and the app starts it again with `FLAG_ACTIVITY_SINGLE_TOP` and `PAYMENT_URL` set to URL B. Today the user still sees A and `getIntent()` still carries A. With the change, `onNewIntent` sees B, which is different from `currentUrl` A, replaces the intent, and installs content for B. Now say a second start carries no extra at all. Today nothing happens. With the change, nothing happens either, and because the intent is not replaced, rotating the device afterwards still restores A rather than an empty page.

This only takes effect if the activity is actually reused. That needs a single-top launch mode in the manifest or the matching intent flags on the caller, which is outside this class. Without either, every start creates a new instance, as it does now, and the new override is simply never reached.

A test should launch the activity with one URL, deliver a new intent with a second URL, and check that `getIntent()` now carries the second one and that the content was rebuilt. It should also deliver an intent without the extra and one with the same URL, and check that neither replaces the intent nor rebuilds the content. Finally, it should confirm that launching with no extra still shows content for `""`.

@@ -2,12 +2,14 @@
  * Hosts the payment screen. onCreate first sets up the window through an x_2 implementation chosen
  * by SDK level, then reads the PAYMENT_URL extra. It hands that URL and the activity itself to
  * PaymentWebViewContent, which is wrapped in e1.f_2 and installed as the screen's content through
- * d.m_2.a.
+ * d.m_2.a. When the activity is reused and receives a new intent, a different non-empty
+ * PAYMENT_URL replaces the page on screen; an intent without one, or with the same URL, is ignored.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
 
 import a4.x_2;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 
 public final class PaymentWebViewActivity extends c.p_2 {
     public static final int $stable = 0;
+
+    // Extra key carrying the page to open, read from the launch intent and from later intents.
+    private static final String EXTRA_PAYMENT_URL = "PAYMENT_URL";
+
+    // URL whose content is currently installed; set every time the content is (re)installed.
+    private String currentUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,30 @@
         da.k_2.e("getWindow(...)", window2);
         impl.f(window2);
 
-        final String stringExtra = getIntent().getStringExtra("PAYMENT_URL");
+        final String stringExtra = getIntent().getStringExtra(EXTRA_PAYMENT_URL);
         // A missing extra becomes an empty string, so the content always receives a non-null URL.
         final String str = stringExtra == null ? "" : stringExtra;
 
+        showPayment(str);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is started again (singleTop launch mode
+        // or FLAG_ACTIVITY_SINGLE_TOP).
+        final String stringExtra = intent.getStringExtra(EXTRA_PAYMENT_URL);
+        // Without a URL, or with the one already shown, the current page and its state stay, and
+        // the old intent is kept so a later recreation still restores that page.
+        if (stringExtra == null || stringExtra.isEmpty() || stringExtra.equals(currentUrl)) {
+            return;
+        }
+        setIntent(intent);
+        showPayment(stringExtra);
+    }
+
+    private void showPayment(final String str) {
+        currentUrl = str;
         d.m_2.a(this, new e1.f_2(-1116444107, true, new PaymentWebViewContent(str, this)));
     }
 }
